The account security screen acts on guesses and goes stale. If the user taps the login-password or second-level-password row before the lookup has answered, the screen treats the password as unset. It can then open the setup flow, or pass the wrong flag to the reset screen, for an account that already has a password. It never checks again after the user comes back from setting a password. After a rotation it forgets what it learned.

Wanted:
- A tap on a row whose state is not known yet asks again and tells the user to wait.
- The state is refreshed whenever the user returns to the screen.
- Known answers survive recreation.
- Without a bound number, tapping either password row shows a message instead of opening a screen.

Today the screen keeps two booleans, isAuthPwdSet and isPayPwdSet. Both start false and change only through setAuthPwdSet and setPayPwdSet, which the presenter probably calls once its requestSalt lookups come back. initView reads the mobile extra. If it is not empty, it shows the masked number and fires two lookups, one with "pwd" and one with "pay_pwd". The field comment already admits the weakness: a click before any answer arrives treats the password as unset.

That matters because the flags steer navigation, not just labels. For the R.id.eh row, false means "open ResetPayPwdActivity", and true means "tell the user to change it on the website". Take a user with mobile "13800000000" who has a second-level password and taps that row quickly. The answer has not arrived, so isPayPwdSet is false and the setup screen opens for an account that should have been sent to the website. The R.id.ef row has the same flaw in a quieter form. It forwards isSetAuthPwd as false to ResetAuthPwdActivity, so the reset screen gets the wrong mode.

The screen also cannot tell "the answer was false" from "there is no answer yet". Both look like false. If a lookup fails and the presenter never calls back, the row keeps acting as unset forever. Nothing in the activity would ever try again.

Second gap: the lookups run only from initView. The R.id.ef row exists to let a user set a login password. After they do, they come back here, but the label still shows whatever the layout supplies. isAuthPwdSet is still false, so the next tap passes isSetAuthPwd false again. The screen only becomes right if it is closed and reopened.

Third gap: recreation. A rotation runs initView again with a fresh layout. Any answers already received are thrown away and both lookups are issued again. Until they return, the window where clicks act on a guess opens once more.

My plan is to track, next to each value, whether it is known, using isAuthPwdKnown and isPayPwdKnown. The setters mark their flag known. Both click handlers check the known flag first. If the state is unknown, the tap does not navigate. It asks the presenter again for that one password type and shows an Alerter message asking the user to try again shortly, in the same style the screen already uses for its website hints. Re-asking on the tap, rather than only waiting, is also the recovery path when a lookup never answered.

I considered two alternatives the code hints at. One is disabling the rows until the answers arrive. That needs references to the row views, which the activity does not bind (it binds only the text views), and a failed lookup would leave the rows dead with no way out. The other is keeping a "pending" flag and ignoring taps while it is set. That has the same dead end: if no answer ever comes, pending stays true. Sending the request again on each tap can duplicate requests. But the answers are plain booleans that are simply assigned, so a duplicate answer is harmless.

To stop repeating the two salt-type strings, I pull them into constants with exactly the same values, "pwd" and "pay_pwd". The strings the presenter receives do not change. A small requestState helper sends a lookup only when mobile is not empty, which keeps the existing rule that no number means no lookup. requeryUnknown wraps it for clicks.

The no-number case needs a decision. Today a tap on R.id.ef with a missing extra still launches the reset screen with a null mobile and a false flag. With the new guard, the state can never become known without a number. So the tap shows a message saying the bound number could not be read, and R.id.eh does the same. This is a visible behaviour change, and I name it in the task. Launching a reset flow with no number and a guessed mode is exactly the guesswork this work removes.

For freshness I override onRestart and issue both lookups again. onRestart runs when the activity comes back from being stopped, which covers returning from ResetAuthPwdActivity or ResetPayPwdActivity, but not the first start. So it does not double up with initView. I deliberately leave the known flags alone there. The previous answers stay usable while the new ones are on their way, because a password going from set to unset is not something this screen offers. When the new answer arrives, the setter overwrites the value and relabels the row if it is true. Take the earlier example of a user who just set a login password. On return, the "pwd" lookup is sent again, setAuthPwdSet(true) arrives, the label becomes "修改登录密码", and the next tap passes isSetAuthPwd true.

For recreation I override onSaveInstanceState to store the two values and the two known flags. initView already receives savedInstanceState, so it restores them there. For each known answer, it calls the matching setter again so the fresh text views get the right label. It then only issues lookups for answers that are still unknown. A rotation after both answers arrived costs no requests. A rotation before they arrived asks again, as it does today. The phone number is still masked and shown only when mobile is not empty.

Edge cases. setAuthPwdSet(false) still leaves the layout text as it is; I keep that and keep its comment. A restored known answer of false goes through the setter too, which just records it. setGesturePwdSet and the R.id.ej and R.id.el handling are untouched. I must also fix the field comment and the header comment, because both now describe behaviour that no longer holds.

A test should pin down these cases:
- With mobile set and no answer yet, a tap on R.id.eh does not start ResetPayPwdActivity, sends requestSalt(mobile, "pay_pwd") again, and shows the waiting message.
- After setPayPwdSet(false), the same tap opens the setup screen; after setPayPwdSet(true), it shows the website hint.
- A tap on R.id.ef after setAuthPwdSet(true) launches with isSetAuthPwd true.
- Recreating with a saved bundle whose known flags are true issues no lookups and shows the "修改" labels.
- onRestart sends both lookups.
- With no mobile extra, neither lookup runs and both password rows show the missing-number message.

@@ -3,7 +3,9 @@
  * the presenter whether a login password and a second-level password exist, and relabels rows when
  * told they do. Those two flags then steer the clicks: the login flag is passed on to the reset
  * screen, and the second-level flag decides between opening its setup screen and telling the user
- * to change it on the website.
+ * to change it on the website. A click on a row whose answer has not arrived yet asks again and
+ * tells the user to wait instead of acting on a guess; both lookups run again when the user comes
+ * back to this screen, and the answers survive a recreation of the activity.
  */
 package com.garnobex.union.features.auth;
 
@@ -47,13 +49,33 @@
      */
     private String mobile = "";
     
+    private static final String SALT_TYPE_AUTH_PWD = "pwd";
+
+    private static final String SALT_TYPE_PAY_PWD = "pay_pwd";
+
+    private static final String STATE_AUTH_PWD_SET = "state_auth_pwd_set";
+
+    private static final String STATE_AUTH_PWD_KNOWN = "state_auth_pwd_known";
+
+    private static final String STATE_PAY_PWD_SET = "state_pay_pwd_set";
+
+    private static final String STATE_PAY_PWD_KNOWN = "state_pay_pwd_known";
+
     /**
-     * Both flags start false and change only through the setters below, so a click before any
-     * answer arrives treats the password as unset.
+     * Both flags start false and change only through the setters below. They are trusted only
+     * once the matching known flag is true; before that a click asks again instead of treating
+     * the password as unset.
      */
     private boolean isAuthPwdSet = false;
     
     private boolean isPayPwdSet = false;
+
+    /**
+     * True once the presenter has answered for the matching password, or the answer was restored.
+     */
+    private boolean isAuthPwdKnown = false;
+
+    private boolean isPayPwdKnown = false;
     
 
     @Override
@@ -79,6 +101,10 @@
         switch (view.getId()) {
             case R.id.ef:
                 // 重置登录密码/设置登录密码
+                if (!isAuthPwdKnown) {
+                    requeryUnknown(SALT_TYPE_AUTH_PWD);
+                    break;
+                }
                 Router.with(activity)
                         .to(ResetAuthPwdActivity.class)
                         .putString("mobile", mobile)
@@ -87,7 +113,9 @@
                 break;
             case R.id.eh:
                 // 重置二级密码
-                if (isPayPwdSet) {
+                if (!isPayPwdKnown) {
+                    requeryUnknown(SALT_TYPE_PAY_PWD);
+                } else if (isPayPwdSet) {
                     Alerter.create(activity)
                             .setText("请登陆网站修改二级密码")
                             .show();
@@ -114,23 +142,51 @@
         setToolbarTitle("账号安全");
         
         mobile = getIntent().getStringExtra("mobile");
-        // TextUtils.isEmpty covers null and empty alike, so without a number neither lookup runs
-        // and both flags stay false.
         if (!TextUtils.isEmpty(mobile)) {
             // 设置电话号码
             phoneText.setText(DensityUtils.maskMobile(mobile));
-            
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Only answers that were not restored are asked for. requestState skips the lookup when
+        // there is no number, so without one both flags stay false and unknown.
+        if (!isAuthPwdKnown) {
             // 查询是否设置了登录密码
-            ((AccountSecurityPresenter) getPresenter()).requestSalt(mobile, "pwd");
-            
+            requestState(SALT_TYPE_AUTH_PWD);
+        }
+        if (!isPayPwdKnown) {
             // 查询是否设置了二级密码
-            ((AccountSecurityPresenter) getPresenter()).requestSalt(mobile, "pay_pwd");
-        }
+            requestState(SALT_TYPE_PAY_PWD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_PWD_SET, isAuthPwdSet);
+        outState.putBoolean(STATE_AUTH_PWD_KNOWN, isAuthPwdKnown);
+        outState.putBoolean(STATE_PAY_PWD_SET, isPayPwdSet);
+        outState.putBoolean(STATE_PAY_PWD_KNOWN, isPayPwdKnown);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user may have just set or changed a password on a screen opened from here; the
+        // previous answers stay usable until the new ones arrive.
+        requestState(SALT_TYPE_AUTH_PWD);
+        requestState(SALT_TYPE_PAY_PWD);
     }
     
     public void setAuthPwdSet(boolean isSet)
     {
         isAuthPwdSet = isSet;
+        isAuthPwdKnown = true;
         // Only true changes the label; false leaves the text the layout supplies.
         if (isAuthPwdSet) {
             authPwdText.setText("修改登录密码");
@@ -140,6 +196,7 @@
     public void setPayPwdSet(boolean isSet)
     {
         isPayPwdSet = isSet;
+        isPayPwdKnown = true;
         if (isPayPwdSet) {
             payPwdText.setText("修改二级密码");
         }
@@ -148,4 +205,37 @@
     public void setGesturePwdSet(boolean isSet)
     {
     }
+
+    private void restoreState(Bundle state)
+    {
+        // The setters mark the answer known and put the labels back on the fresh views.
+        if (state.getBoolean(STATE_AUTH_PWD_KNOWN, false)) {
+            setAuthPwdSet(state.getBoolean(STATE_AUTH_PWD_SET, false));
+        }
+        if (state.getBoolean(STATE_PAY_PWD_KNOWN, false)) {
+            setPayPwdSet(state.getBoolean(STATE_PAY_PWD_SET, false));
+        }
+    }
+
+    private void requestState(String saltType)
+    {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        ((AccountSecurityPresenter) getPresenter()).requestSalt(mobile, saltType);
+    }
+
+    private void requeryUnknown(String saltType)
+    {
+        if (TextUtils.isEmpty(mobile)) {
+            Alerter.create(activity)
+                    .setText("未获取到绑定手机号，请重新进入账号安全")
+                    .show();
+            return;
+        }
+        requestState(saltType);
+        Alerter.create(activity)
+                .setText("正在查询密码状态，请稍后再试")
+                .show();
+    }
 }
